Syncing stored credentials into the offline card repository can lose them. The security object and namespace map are deleted from encrypted storage before the card is saved, so if the repository has no card info for that card, or saving fails, the only copy is gone. The sync is then still marked as done when the card was merely skipped.

Stored files should go away only after their card has been processed successfully. A credential that could not be saved should stay in place and be tried again on the next refresh. `syncCards` and `processCard` should tell their callers whether that happened.

The problem is one of ordering in `syncCards`. For data stored without a card id, it reads `oldMso` and `oldNs`, and if both are non-empty it calls `deleteFile` twice and keeps the bytes only in a local `Pair`. Only afterwards does it call `processCard`. The loop over `tokenList` does the same for each card: read, delete, then process. Between the delete and the save, the credential exists only in memory.

That would be harmless if `processCard` always saved, but it does not. It looks up `offlineDataService.getCardInfo(cardInfo.id)` and returns silently when the result is null, before `saveOfflineCard` is reached. An exception from `saveOfflineCard` or from the decoding step has the same effect on the data, because the files are already deleted by then. The process being killed at that moment is a third way to lose it.

Take a card with id "A" and doc type "org.iso.18013.5.1.mDL", a three-byte security object and a namespace map with one entry, while `getCardInfo("A")` returns null. Under the present lines both parts are non-empty, so both files are deleted, `processCard` returns early and nothing is saved. `refreshCards` then sets `syncInProgress` to true. The credential is in neither place, and nothing tells the caller.

With the new order the same input reaches `processCard` first, which returns false. `syncCards` leaves both files alone, records that something was left over and returns false, and `refreshCards` does not set the flag. If `getCardInfo("A")` finds the card on the next call, the same bytes are read again, saved, and only then deleted. For a card that is known from the start, `processCard` returns true, the two files are deleted, and the end state is the same as today.

Moving the two `deleteFile` calls is not enough by itself, because `syncCards` has to know whether the save took place. I therefore let `processCard` return a Boolean: false at the early return, true at the end. The alternative is to call `getCardInfo` in `syncCards` before deleting anything, but that repeats a check that `processCard` already owns, and it does nothing for an exception thrown while saving. Throwing from `processCard` when the card info is missing is also wrong, since one unknown card would then stop the loop for all the others.

The flag in `refreshCards` needs the same information. It is set to true after any run that does not throw, and while it is true the whole block is skipped. If I kept the files but still set the flag, the credential would survive in storage and never be picked up again, which is hardly better for the user. So `syncCards` returns whether everything it tried to move was moved, and the flag is set only in that case. With an empty `list` the sync is skipped and the flag is set, exactly as now.

A null result from `decodeTokens` does not count as a failure. `processCard` logs it and still saves the card with the raw security object, so the data has reached the repository and the stored files can go. Keeping them would only make every later refresh decode the same bytes again, most likely with the same result. This case therefore returns true, and the error text stays as it is.

Exceptions keep travelling to the caller, as they do today. The difference is that the files of the failing card are still there, because the delete is never reached, and the flag stays unset because `refreshCards` is left early. This also covers a failure inside `CardUpdateTransaction`: the card is already saved at that point, but the validity update is not applied, and the next run gets a second chance at both. That relies on `saveOfflineCard` tolerating a second call for the same card and doc type, which is probably so but should be checked.

There is a cost to this. A credential that throws on every attempt now blocks the cards after it on every refresh, whereas today the failing one is deleted and the next run gets past it. I accept that, because a repeated visible failure is better than silently destroying the only copy. Catching exceptions for each card would hide errors that callers receive today, and in suspend code it would also need care around cancellation, so I leave that out.

The data without a card id still goes to `tokenList.first()`. Keeping it for a later run means that the first card may be a different one by then, if the earlier first card has disappeared from the list in the meantime. In that case the old data could be saved over a credential which that card received in the earlier run. It takes a card vanishing between the list being read and the lookup in `processCard`, so I consider it rare, and choosing a better target card for this data is a separate question.

Cards that are skipped because no definition supplies a doc type do not affect the result. The same goes for cards where one of the two parts is empty, since there is nothing complete to move. If such cards counted as left over, the flag might never be set for a user who simply holds cards without stored credentials, and the sync would run on every refresh.

Both return types change from Unit to Boolean, which is compatible for Kotlin code that ignores the result. The class is fetched from the Koin scope in one place and built with its no-argument constructor from Java in another, and neither depends on those return types. Some comments have to follow: the header says that files are deleted as they are read, and `refreshCards` says that it runs only once. Both statements become false.

Tests should pin down the order and the flag with fakes for the store and the repository. With a known card, `saveOfflineCard` must be called before either `deleteFile`, and the flag must end up true. With `getCardInfo` returning null, there must be no `deleteFile` call, `syncCards` must return false and the flag must stay unset, while a second card in the same list is still moved. With `saveOfflineCard` throwing, the exception must reach the caller and both files must remain. The first two cases are worth repeating for the data stored without a card id, because it has its own branch.

@@ -1,6 +1,6 @@
 /*
  * Moves credential data, a security object plus a namespace map, from encrypted per-card storage
- * into the offline card repository, deleting the stored files as it reads them. refreshCards loads
+ * into the offline card repository, deleting the stored files once the card is saved. refreshCards loads
  * the saved card infos from JSON and passes them with the card definitions to syncCards. syncCards
  * first handles data stored without a card id, then each card whose definition gives an ISO doc
  * type. processCard decodes validity tokens, saves the card and applies a CardUpdateTransaction
@@ -37,23 +37,26 @@
     private val cardInfoRepository: CardInfoRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<CardInfoRepository>() }
     private val settingsHolder: HashCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<HashCache>() }
 
-    suspend fun syncCards(tokenList: ArrayList<CardInfo>, cardDefinitions: List<CardDefinition>) {
+    /**
+     * Returns false when a stored credential could not be saved and was kept for a later run. The
+     * stored files are the only copy, so they are deleted only after processCard has succeeded.
+     */
+    suspend fun syncCards(tokenList: ArrayList<CardInfo>, cardDefinitions: List<CardDefinition>): Boolean {
+        var allMoved = true
+
         // A null card id reads the data saved without a card id, and both parts must be non-empty
-        // before the files are deleted.
+        // before they are moved.
         val oldMso = credentialStore.readEncryptedBytes(null)
         val oldNs = credentialStore.readEncryptedMap(null, "org.iso.18013.5.1.mDL")
-        val holder = if (oldMso.isNotEmpty() && oldNs.isNotEmpty()) {
-            credentialStore.deleteFile(null, "MobileSecurityObject")
-            credentialStore.deleteFile(null, "org.iso.18013.5.1.mDL")
-            Pair(oldMso, oldNs)
-        } else {
-            null
-        }
-
-        holder?.let {
+        if (oldMso.isNotEmpty() && oldNs.isNotEmpty()) {
             // data stored without a card id is assigned to the first card
             val cardInfo = tokenList.first()
-            processCard(it, cardInfo, "org.iso.18013.5.1.mDL")
+            if (processCard(Pair(oldMso, oldNs), cardInfo, "org.iso.18013.5.1.mDL")) {
+                credentialStore.deleteFile(null, "MobileSecurityObject")
+                credentialStore.deleteFile(null, "org.iso.18013.5.1.mDL")
+            } else {
+                allMoved = false
+            }
         }
 
         for (cardInfo in tokenList) {
@@ -64,21 +67,26 @@
             val mso = credentialStore.readEncryptedBytes(cardInfo.id)
             val ns = credentialStore.readEncryptedMap(cardInfo.id, docType)
             // If either part is empty, nothing is deleted and the card is skipped.
-            val h = if (mso.isNotEmpty() && ns.isNotEmpty()) {
-                credentialStore.deleteFile(cardInfo.id, "MobileSecurityObject")
-                credentialStore.deleteFile(cardInfo.id, docType)
-                Pair(mso, ns)
-            } else {
+            if (mso.isEmpty() || ns.isEmpty()) {
                 continue
             }
 
-            h.let {
-                processCard(h, cardInfo, docType)
+            if (processCard(Pair(mso, ns), cardInfo, docType)) {
+                credentialStore.deleteFile(cardInfo.id, "MobileSecurityObject")
+                credentialStore.deleteFile(cardInfo.id, docType)
+            } else {
+                allMoved = false
             }
         }
+
+        return allMoved
     }
 
-    suspend fun processCard(holder: Pair<ByteArray, Map<String, Map<String, String>>>, cardInfo: CardInfo, docType: String) {
+    /**
+     * Returns true when the card was saved, and false when the repository holds no card info for it.
+     * After false the data in [holder] is stored nowhere else, so its files must be kept.
+     */
+    suspend fun processCard(holder: Pair<ByteArray, Map<String, Map<String, String>>>, cardInfo: CardInfo, docType: String): Boolean {
         // A null decode is only logged, and the card is still saved below without the transaction.
         val tokens: CardExtras? = ConversionUtils.decodeTokens(holder.first)
         if (tokens == null) {
@@ -88,7 +96,7 @@
         }
 
         // Returns before saving when the repository holds no card info for this id.
-        offlineDataService.getCardInfo(cardInfo.id) ?: return // no stored card info, nothing to process
+        offlineDataService.getCardInfo(cardInfo.id) ?: return false // no stored card info, nothing saved
 
         offlineDataService.saveOfflineCard(cardInfo, docType, holder.first, holder.second)
 
@@ -98,6 +106,8 @@
                 CardUpdateTransaction(offlineDataService, cardInfo, tokens).invoke(this)
             }
         }
+
+        return true
     }
 
     override fun getKoin(): Koin = KoinHelper.koin()
@@ -108,7 +118,7 @@
     override val scope: Scope get() = KoinHelper.scope(this, "SDK_KOIN_SCOPE")
 
     suspend fun refreshCards() {
-        // runs only once; the flag is set after the stored cards were processed
+        // runs until a sync leaves no unsaved credential behind; the flag is set only then
         if (!(settingsHolder as HashCacheProvider).syncInProgress) {
             val offlineDataService = offlineDataService
             val list = ArrayList<CardInfo>()
@@ -117,11 +127,12 @@
 
             val cardDefinitions = cardInfoRepository.getCardDefinitions()
             // With no stored cards the sync is skipped, but the flag is still set.
-            if (list.isNotEmpty()) {
-                syncCards(list, cardDefinitions)
+            val allMoved = list.isEmpty() || syncCards(list, cardDefinitions)
+
+            // A credential that was kept leaves the flag unset, so the next call tries it again.
+            if (allMoved) {
+                (settingsHolder as HashCacheProvider).syncInProgress = true
             }
-
-            (settingsHolder as HashCacheProvider).syncInProgress = true
         }
     }
 }
